When the sheet's CTA never reaches the Apply label after the first click, the test gives no useful clue. The wait gives up silently after about five seconds and returns. The failure then surfaces in whichever assert happens to come next, often as a bare assertion error about a loading dialog or the unlock flag. That error says nothing about what the CTA actually showed.

The wait should fail by itself when it runs out. Its message should name the step being waited on, the label expected, and the text and visibility the CTA had at that moment. The wait budget should stay as it is.

Today idleUntil runs a for loop of at most 200 rounds. Each round sleeps 25 ms and then idles the main looper. Before every round it checks whether the CTA is visible and its text equals the label, using contentEquals. The comment says so plainly: it returns quietly on a timeout and leaves the asserts that follow to report it.

In this test the assert that follows is assertNull on the UnlockWithVideoLoadingDialog tag, then assertTrue on ThemeSettings.isKbUnlocked. If the chain stalls, the reported failure is whichever of those trips first. Neither message mentions the CTA, the label it was waited for, or what it was showing instead. So a stall in the unlock, the download, or the label update all look alike.

I want the wait to fail on its own when the budget is spent. The message should carry what is needed to tell those cases apart: the step that started the wait, the expected label, the CTA's current text, and whether it is visible. The caller knows the step, so idleUntil gets a third parameter describing it. The single call site passes "the OK click". The method is private, so nothing outside the class depends on its signature.

I keep the budget the same rather than moving to a wall-clock deadline. A deadline based on System.nanoTime would also count the time spent idling. That would quietly shorten the effective wait compared with today's 200 sleeps of 25 ms, and a test that is slightly slow now could start to flake. The two numbers move into constants, MAX_ROUNDS at 200 and POLL_MILLIS at 25. The message can then state the budget as MAX_ROUNDS * POLL_MILLIS, 5000 ms, instead of a figure that could drift from the loop.

The condition is now needed in two places: inside the loop, and once more after the last round. I pull it into a small showsLabel helper so both use the same visibility-plus-contentEquals test. The loop checks first and returns as soon as the label shows. Otherwise it sleeps and idles. After the 200th round, one more check runs before fail is called.

That final check covers the last idle, which the old loop also covered implicitly. There, the assert after the call saw whatever the 200th idle had produced. So the number of sleeps, the number of idles and the success condition are all unchanged. The only difference is what happens when the label never appears. The comment inside the method that talks about returning quietly becomes false, so I rewrite it, and the javadoc now says the method fails. The import list gains fail from org.junit.Assert, next to the other static asserts.

Take two examples. Suppose the no fill is answered as expected and the download posts its statuses in time. Within a few rounds the CTA reads "Apply" and is visible, showsLabel returns true, and idleUntil returns. Everything after it runs exactly as before.

Now suppose the unlock never happens and the CTA keeps its "OK" text. Today the test sleeps through all 200 rounds and then fails in assertNull or isKbUnlocked with no message about the CTA. With the new lines, it fails right after the wait with: The CTA did not show "Apply" within 5000 ms of the OK click; it showed "OK" and was visible.

If instead the sheet hid the CTA mid-download, the message would end with "not visible". That points at the download rather than the unlock.

None of the later asserts are dropped or loosened. The checks on the loading dialog, the unlock flag, the resources.json file, the Apply text and the hidden rewarded icon still run after a successful wait, so the test only gains a sharper failure. The CTA text is read with getText, so a styled label is printed as its plain characters. That is enough for the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockApplyKeyboardBSDTest {
 
+    /** How many sleep-and-idle rounds idleUntil allows before it fails the test. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** The sleep between two idle rounds while waiting for a CTA label. */
+    private static final long POLL_MILLIS = 25;
+
     /**
      * Runs only the main-looper tasks already queued; work the download posts from its own thread
      * is queued later, which is why idleUntil sleeps between rounds.
@@ -57,15 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the download's background thread post its statuses until the CTA shows the label. */
-    private static void idleUntil(TextView cta, String label) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds. It returns quietly on a timeout,
-        // leaving the asserts that follow to report it. contentEquals compares styled text as well
-        // as plain strings.
-        for (int i = 0; i < 200 && !(cta.getVisibility() == View.VISIBLE && label.contentEquals(cta.getText())); i++) {
-            Thread.sleep(25);
+    /**
+     * Lets the download's background thread post its statuses until the CTA shows the label. It
+     * fails the test, naming the step, the label and what the CTA showed, when the label has not
+     * appeared after the last round.
+     */
+    private static void idleUntil(TextView cta, String label, String step) throws InterruptedException {
+        // At most MAX_ROUNDS rounds of POLL_MILLIS, about five seconds.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (showsLabel(cta, label)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        if (!showsLabel(cta, label)) {
+            fail("The CTA did not show \"" + label + "\" within " + (MAX_ROUNDS * POLL_MILLIS) + " ms of "
+                    + step + "; it showed \"" + cta.getText() + "\" and was "
+                    + (cta.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        }
+    }
+
+    /** contentEquals compares styled text as well as plain strings. */
+    private static boolean showsLabel(TextView cta, String label) {
+        return cta.getVisibility() == View.VISIBLE && label.contentEquals(cta.getText());
     }
 
     @Test
@@ -91,7 +113,7 @@
         cta.performClick();
         // The Apply label only appears after both the unlock and the download, so this waits on
         // the whole chain.
-        idleUntil(cta, main.getString(R.string.apply));
+        idleUntil(cta, main.getString(R.string.apply), "the OK click");
         // the video's loading dialog, shown while the ad loaded, closed on the no fill
         assertNull(sheet.getChildFragmentManager().findFragmentByTag("UnlockWithVideoLoadingDialog"));
         assertTrue(ThemeSettings.isKbUnlocked(context, "neon_keys"));
